The contents screen tests keep spelling out positional access to Android objects. Menu entries are collected by counting through the menu with an index in three separate places, and list rows are requested from the adapter with the same three-argument call in three more. The noise hides what each test checks, and a small slip in any copy would be easy to miss. Make these tests read in terms of rows, menu entries and entry titles, with the positional access described in one place each. Every existing check must stay exactly as strict as it is now.

The trouble is repetition of a low-level idiom. The list's adapter is asked for a row through getView with a position, a null recycled view and the list itself as parent, and this happens in rows, in the tap test and in the text size test. In the same manner, 0 until menu.size() followed by getItem appears twice in the drawer test and once in the options test. Each copy is correct today, so this is about clarity and not about a wrong result.

Two things get lost in those lines. The null passed to getView has a meaning, namely that the row is built without a recycled view, but only the comment on rows says so; the other two call sites leave the reader to work it out. With the menus, the interesting part is the title or the order of an entry, and it sits at the end of a line that mostly deals with counting. A reader comparing the drawer titles with the options titles has to check that both ranges are the same before looking at what is expected.

I want one small private function per idea. rowView takes the activity and a position and returns the View, and rows then maps every position through it and reduces the result with texts. menuEntries turns a Menu into a list of MenuItem in index order, and menuTitles maps that list to strings. The two menu functions are separate because the drawer test needs both: the titles for one comparison, and the items themselves to find an entry by its order and use its itemId.

The androidx core library has a Kotlin extension that exposes a menu's children as a sequence, which would be the obvious alternative. The file imports GravityCompat from androidx core, but that class does not prove that the Kotlin extensions are on the test classpath, and I would have to check the build for it. Two one-line functions on top of size and getItem avoid that question. I also prefer to keep them in this class for now; moving them to AppTestBase would only pay off if other tests need them, which I have not established.

The parameter type matters for the menus. The drawer test passes the navigation view's menu and the options test passes a MenuBuilder, which implements Menu, so a Menu parameter accepts both. Titles still go through toString, because a title is a CharSequence and the expected lists hold strings. I give rowView an explicit View return type so that the tap test can call performClick on it and the text size test can call findViewById. That last call also spells out android.widget.TextView in full in the middle of the expression, so I import TextView there along with Menu, MenuItem and View.

Evaluation time should stay as it is. In the drawer loop the entries are collected anew for each menu id, and I keep the call inside the loop instead of holding one list outside it. Opening a screen probably does not rebuild the menu, but the test has no need to rely on that. An empty menu gives an empty list both before and after, so first would still throw if no entry had the wanted order, and the failure would not be hidden.

Two examples show that the values carry over. For the options menu, the present range covers indexes 0 and 1 and yields "Text size" and "Night mode"; menuTitles(menu) walks the same indexes and yields the same two strings in the same order. In the tap test, the present call asks the adapter for position 1 with null and the list, and clicking that row is expected to set pagerChunkId to 1200L; rowView(main, 1) issues the identical adapter call, so the click lands on the same row.

No new test is called for, since the existing assertions pin down the helpers directly. The drawer test compares all eleven titles in order, so a range that dropped or swapped an entry would fail there, and the 26 sp check depends on the row at position 0 being built afresh after the size changes. The comment on rows has to be split, with the remark about the recycled view moving to rowView, where it now belongs, and the remark about section headers staying with rows.

@@ -14,7 +14,11 @@
 import android.os.Looper
 import androidx.appcompat.view.menu.MenuBuilder
 import java.time.Duration
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -32,11 +36,29 @@
 class ContentsTest : AppTestBase() {
 
     /**
-     * Each row is built without a recycled view and reduced to its visible texts, so a row with a
-     * section header yields the header and then the title.
+     * The row at a position, always built anew: no recycled view is handed to the adapter.
+     */
+    private fun rowView(main: MainActivity, position: Int): View =
+        main.listView.adapter.getView(position, null, main.listView)
+
+    /**
+     * Each row is reduced to its visible texts, so a row with a section header yields the header
+     * and then the title.
      */
     private fun rows(main: MainActivity) =
-        (0 until main.listView.adapter.count).map { texts(main.listView.adapter.getView(it, null, main.listView)) }
+        (0 until main.listView.adapter.count).map { texts(rowView(main, it)) }
+
+    /**
+     * The entries of a menu in index order, as a list that can be searched and mapped.
+     */
+    private fun menuEntries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * The titles of a menu's entries in the same order, as plain strings to compare with.
+     */
+    private fun menuTitles(menu: Menu): List<String> =
+        menuEntries(menu).map { it.title.toString() }
 
     @Test
     fun startOpensContentsAndChecksSubscriptionBehindTheGate() {
@@ -123,7 +145,7 @@
         val main = start(MainActivity::class.java)
         // The row is built and clicked like a user tap, which sets pagerChunkId and starts the
         // reader.
-        val row = main.listView.adapter.getView(1, null, main.listView)
+        val row = rowView(main, 1)
         row.performClick()
         assertEquals(1200L, LawApplication.pagerChunkId)
         assertEquals(PagerActivity::class.java.name, nextStarted(main).component!!.className)
@@ -133,7 +155,7 @@
     fun drawerEntriesOpenTheirScreens() {
         val main = start(MainActivity::class.java)
         val menu = main.getNavView().menu
-        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        val titles = menuTitles(menu)
         assertEquals(listOf("Contents", "Favourites", "Chapters", "Sections", "Articles", "Useful annexes",
             "Essential annexes", "About", "Summary", "Subscription", "Search"), titles)
         // onStart checks the entry of currentId, which is 0 here.
@@ -144,7 +166,7 @@
             100 to AboutActivity::class.java, 200 to SearchActivity::class.java)
         for ((menuId, screen) in screens) {
             // Entries are found by order, since setupNavigation puts the menu id there.
-            val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.order == menuId }
+            val item = menuEntries(menu).first { it.order == menuId }
             main.getNavView().menu.performIdentifierAction(item.itemId, 0)
             assertEquals(menuId, LawApplication.currentId)
             assertEquals(screen.name, nextStarted(main).component!!.className)
@@ -170,7 +192,7 @@
         // order.
         val menu = MenuBuilder(main)
         main.onCreateOptionsMenu(menu)
-        assertEquals(listOf("Text size", "Night mode"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("Text size", "Night mode"), menuTitles(menu))
 
         shadowOf(main).clickMenuItem(R.id.menu_text_size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -178,7 +200,7 @@
         // setupViews.
         dialog.listView.performItemClick(null, 3, 3)
         assertEquals(3, app.fontSizeIndex)
-        val title = main.listView.adapter.getView(0, null, main.listView).findViewById<android.widget.TextView>(R.id.chunkTitle)
+        val title = rowView(main, 0).findViewById<TextView>(R.id.chunkTitle)
         // textSize is in pixels; dividing by scaledDensity gives 26 sp.
         assertEquals(26f, title.textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
 
